Opening a saved place in a map app passes only its coordinates, so the app typically just centres the map there, with no marker and no sign of which favorite it is. Passengers should see the exact point marked and labelled with the name they saved. Names with spaces, symbols or brackets must work, and a favorite without a name should still get its point marked.

The navigation action builds its address as `"geo:"` plus latitude, a comma and longitude, and hands that to an `ACTION_VIEW` intent. That form describes a position and nothing else. A map app receiving it typically moves its camera there and leaves the passenger looking at an unmarked stretch of map. The favorite is already in hand at that moment, so its name could travel along, but the present line never reads it.

Android's documented convention for a marked point is a `q` parameter holding the coordinates followed by a label in parentheses, and I use that. I keep the real coordinates in front of the question mark as well, instead of the `0,0` often written there, so an app that ignores the query still lands where it lands today. An extra on the intent would be the other route, but there is no common extra that map apps agree on. A web map address would favour one provider and lose the free choice of handler that the `geo` scheme gives.

For latitude 35.7, longitude 51.4 and the name "Home", the present line gives `geo:35.7,51.4`. The new one gives `geo:35.7,51.4?q=35.7,51.4(Home)`. The name is free text, so it has to be encoded: "Mum & Dad" becomes `Mum%20%26%20Dad`, where a raw ampersand would read as the start of another parameter. `Uri.encode` also takes care of non-Latin names by writing them as UTF-8 escapes.

Parentheses need separate care, because `Uri.encode` leaves them as they are and they delimit the label. Escaping them by hand would help only apps that split the query before decoding it. I swap them for square brackets in the label instead, so "Home (old)" shows as "Home [old]" under either order; the saved favorite itself is not touched. If the name is null or blank, I leave the parenthesised part out entirely and send `?q=35.7,51.4`, which still asks for a marker and avoids an empty label.

The string building goes into a small private static method, which keeps `startNavigation` about choosing the favorite and launching the intent. The helper relies on the formatted address being present, and the existing null check returns before it is reached. The view's `startNavigation(pos)` call needs no change, and the intent keeps its action and scheme, so the `resolveActivity` check should go on finding the same apps. Tests should pin the exact address for a plain name, one with an ampersand, one with parentheses, and a null or blank one. They need a real `Uri` implementation, so probably Robolectric or a device. How each map app draws the label still has to be checked by hand.

@@ -91,14 +91,33 @@
         if (favorite.getFormattedAddress() == null) {
             return;
         }
-        // For example, lat 35.7 and lng 51.4 give "geo:35.7,51.4".
-        Uri geo = Uri.parse("geo:" + favorite.getFormattedAddress().lat + "," + favorite.getFormattedAddress().lng);
+        Uri geo = buildGeoUri(favorite);
         Intent intent = new Intent(Intent.ACTION_VIEW, geo);
         // A null result means no installed app handles the geo URI, and the tap is ignored rather
         // than letting startActivity throw.
         if (intent.resolveActivity(getInteractor().getActivity().getPackageManager()) != null) {
             getInteractor().getActivity().startActivity(intent);
         }
+    }
+
+    /**
+     * Builds a geo URI that marks the favorite's point and labels it with the favorite's name.
+     * For example, lat 35.7, lng 51.4 and the name "Home" give
+     * "geo:35.7,51.4?q=35.7,51.4(Home)". The favorite must have a formatted address.
+     */
+    private static Uri buildGeoUri(FavoriteModel favorite) {
+        String point = favorite.getFormattedAddress().lat + "," + favorite.getFormattedAddress().lng;
+        // The point is given twice: apps that ignore the query still open at the right place.
+        StringBuilder geo = new StringBuilder("geo:").append(point).append("?q=").append(point);
+        String name = favorite.getName();
+        // A missing or blank name leaves the label out, so the point is marked without a text.
+        if (name != null && !name.trim().isEmpty()) {
+            // Parentheses delimit the label and Uri.encode keeps them, so those inside the name
+            // are shown as square brackets.
+            String label = name.trim().replace('(', '[').replace(')', ']');
+            geo.append('(').append(Uri.encode(label)).append(')');
+        }
+        return Uri.parse(geo.toString());
     }
 
     public void openAddAlriVio() {
